The URI writer for the get section keeps two separate comma mechanisms, a buffer length check and a running count of remaining references, which makes it hard to follow and easy to break when a term is added. Use one simple rule throughout, leaving the produced URI text unchanged.

Today appendToUri decides on commas in two ways. It compares targetLengthBeforeSuper with the current length to separate the base class output from the references. Between the references it relies on terms, which is counted up front, decremented once, and then decremented again inside each Util.appendComma call. The array passed to Util.countTerms also repeats the fields tested just below, so a new reference would have to be added in both spots, and forgetting one would probably misplace a comma.

The recorded length already answers the only question that matters: has anything been written since the opening bracket? If I ask it before each reference instead of once, the count is unnecessary. I put that check in a small private helper, appendCommaAfter, and call it first in each of the three non-null branches. I considered a helper that also writes the reference itself, but the queue and the other two references may not share a type with appendToUri, which I would have to check; the comma is the part that is awkward. The literal names such as "queue=" stay where they are.

Take a section where the base class writes nothing and only the factory and queue are set. At present terms is 2, drops to 1, so a comma follows the factory, and the queue gets 0, so none follows it. With the new rule the factory finds the length unchanged and writes no comma, then the queue finds a longer buffer and writes one. The text is the same. If the base class does write something and only the dead letter queue is set, both forms put one comma before "deadLetterQueue=".

With all three references null, neither form adds a comma. This equivalence assumes Util.appendComma writes only for a positive count, which its use here implies. A test should pin the exact string for every combination of present and absent references, with and without base class output, including text already in the buffer before "get[".

@@ -197,28 +197,21 @@
         // factory or provider term and whether a comma must come before the references.
         int targetLengthBeforeSuper = p_target.length();
         super.appendToUri(p_target);
-        // Counts the non-null references. Example: factory reference and queue set, dead letter
-        // queue null, gives 2. After the decrement, one comma goes between them and none trails.
-        int terms = Util.countTerms(null,new Object[]{m_queueConnectionFactory, m_queue, m_deadLetterQueue});
-        if ((terms > 0) && (targetLengthBeforeSuper != p_target.length()))
-        {
-            p_target.append(',');
-        }
-        --terms;
         if (m_queueConnectionFactory != null)
         {
+            appendCommaAfter(p_target,targetLengthBeforeSuper);
             p_target.append("queueConnectionFactory=");
             m_queueConnectionFactory.appendToUri(p_target);
-            Util.appendComma(p_target,terms--);
         }
         if (m_queue != null)
         {
+            appendCommaAfter(p_target,targetLengthBeforeSuper);
             p_target.append("queue=");
             m_queue.appendToUri(p_target);
-            Util.appendComma(p_target,terms--);
         }
         if (m_deadLetterQueue != null)
         {
+            appendCommaAfter(p_target,targetLengthBeforeSuper);
             // No comma follows the dead letter queue because it is always the last term.
             p_target.append("deadLetterQueue=");
             m_deadLetterQueue.appendToUri(p_target);
@@ -226,4 +219,17 @@
         return p_target.append(']');
     }
 
+
+    // Appends a comma only if some term was already written after position p_start.
+    private static void appendCommaAfter(
+            final StringBuffer p_target,
+            final int p_start
+    )
+    {
+        if (p_target.length() > p_start)
+        {
+            p_target.append(',');
+        }
+    }
+
 }
